When the history status sync hits one bo that cannot be saved, the whole entity stops there: the rest of that batch rolls back, later batches are never tried, and the collected current rows for the entity are thrown away although earlier batches were committed. A batch without usable rows stops the entity too. I want a bad bo to cost only itself: everything else syncs, the log names the failing boId, and the collected rows cover everything saved for the entity. An entity where nearly everything fails must still be given up quickly.

The entity-level processData asks the repository for pending boIds, cuts them into partitions of MAX_FETCH_BOID, and hands each one to the partition-level processData. That method answers with a boolean meaning "stop". It says stop when nothing loads, when the loaded rows lack either current or non-current versions, and when the transactional block throws. The caller treats all three alike: it breaks out of the partition loop, and the while condition then ends the entity.

So the cause is that one boolean stands for "this partition went wrong" and also for "this entity is hopeless". The two are not the same. A single bo whose row cannot be saved says nothing about the other 999 in its partition, and even less about the partitions behind it. The pending query probably returns boIds in a similar order each time, so the same bo is likely to block the same neighbours on the next run as well.

Take 2500 pending boIds, split 1000, 1000 and 500, with one bad bo at the very start of the second partition. Today the first partition commits, the second rolls back, and the third is never attempted. The result lists 1000 boIds. If a map was passed, the entity has been removed from it, so the 1000 current rows that really were committed go missing from the output.

With the new behaviour the second partition fails as a whole and is then tried as two halves of 500, the failing half again as two, and so on down to the single boId. For a bad bo in first position that gives ten failing attempts and nine succeeding ones, of sizes 500, 250, 125, 63, 31, 16, 8, 4 and 2, which add up to 999. The third partition then runs normally. The result lists 2499 boIds, and the map holds the current rows loaded for them.

The simplest alternative is to skip the failed partition and go on with the next. It is cheaper, but it still leaves 999 healthy bos with a stale status because of one bad neighbour. The other obvious choice is to retry a failed partition one boId at a time, which means 1000 small transactions for one bad row. Halving reaches the same precision in about twenty, so I prefer it, and the recursion is at most about ten levels deep for a partition of 1000.

Halving is safe because the partition-level method starts by loading its rows from the boIds it is given. Every retry therefore works on fresh objects. The datastatus and brled values set on the rows of a failed attempt are simply dropped with those objects, and nothing half-changed leaks into the next try. The HisTransBo is also created inside that method, so each attempt builds its own event.

For this to work the partition method has to tell failure apart from "nothing to do". I let it return true when its rows are saved and false when there is nothing usable, and let exceptions leave it after the rollback mark. Rethrowing the caught exception needs no throws clause, since the calls in that block are the same ones that private methods here already make without declaring anything. It also brings failures in loading, personal-data calculation and write-back under the same isolation; today those skip the inner catch and end the entity in the outer one. Those steps run again for the halves, which is no worse than the next scheduled run recalculating bos that are still pending.

Isolation needs a brake. If a table is broken or a configuration is wrong, every boId fails, and halving everything would mean about two attempts per pending boId. I put a limit of 50 on individually failed boIds per entity. Once it is reached, the splitting method returns at once, the remaining partitions fall through without work, and the loop ends with a log entry. For a wholly broken entity that is on the order of a hundred attempts, mostly very small ones, which keeps the present intent of giving up on an invalid entity.

Termination deserves thought, because the loop queries again after every round. Once failures no longer stop the entity, a failed boId would come back in every query and keep the loop running. I therefore remember every boId that has been attempted, seeded with the excluded ones, and filter each fresh query against that set. Each boId is tried in at most one round per call. This also covers a boId that is reported as synced but stays pending, which today could be picked up again without end. If the query only returns a limited page, a page filled entirely with failed boIds would end the entity early; whether such a limit exists still has to be checked, but the excluded boIds already behave that way.

A partition with no usable rows is not a failure. It is not split, does not count towards the limit, and is not recorded as synced; the loop just moves on. One existing looseness stays: when a partition does have both kinds of row, all its boIds are recorded, even one whose own rows are incomplete. Only when such a boId ends up alone, or among similar ones, after a split is it left out. I do not want to redefine the result list here.

The map needs two corrections. Each successful partition currently overwrites the previous one with put, so with 2500 healthy boIds the map ends up holding only the last 500 boIds' current rows. I append instead, joining the saved array with the new one. And since failure no longer means the entity is abandoned, the remove goes away: what the map holds is what has been saved. The rows are collected after the transaction has closed, so a failure while committing cannot leave rows in it either.

The price is a larger map for big entities, since it now keeps all saved current rows and not one partition's worth. The method is public, and a caller that passes a map already containing the entity will get rows appended where they used to be replaced. Both follow from wanting the map to cover everything saved. The synByBo path passes no map, and its callers, who take the response through getData, keep the same response shape with more boIds in it.

The transaction still opens through TX.required. If some caller wraps the sync in an outer transaction, marking a rollback probably affects that outer one, and then committing the halves separately would not help. The design already assumes that each partition has its own transaction, so I leave the propagation alone, but it is worth checking for direct callers. On logging, each failed attempt keeps the two existing messages, and an isolated boId gets one more, carrying its id and the exception.

A test should pin down a save that throws for one boId inside a multi-partition set: the result contains all other boIds in order, and the map holds their current rows across partitions. A second should make every save fail and check that attempts stop at 50 isolated boIds. A third should let the repository keep returning the same boIds and check that the call still returns, and a fourth should put a partition without current rows first and see the next one synced.

@@ -5,7 +5,8 @@
  * processData. processData takes boIds needing sync in partitions, loads their current and version
  * rows, recalculates datastatus from bsed/bsled, runs personal-data calculation and
  * current-version write-back, then saves both kinds of row and publishes a history event inside
- * one transaction per partition. synByBo also drops ignored and task-config-excluded entities,
+ * one transaction per partition. A partition that fails is split until the failing boIds are
+ * isolated. synByBo also drops ignored and task-config-excluded entities,
  * calls validation services configured in hrcs_taskconfig, skips the boIds they report, and
  * reconciles those reports with stored hrcs_hissyncerror rows. The optional map passed down the
  * calls collects saved current rows per entity.
@@ -82,6 +83,12 @@
     private static final int MAX_FETCH_BOID = 1000;
 
     /**
+     * Number of individually failed boIds after which an entity is given up. It keeps an entity
+     * whose every save fails from being split down to each single boId.
+     */
+    private static final int MAX_FAILED_BOID = 50;
+
+    /**
      * 管控基础数据
      *
      * @param appIds
@@ -91,8 +98,8 @@
     public static Map<String, DynamicObject[]> synBaseData(List<String> appIds) {
         // Runs every entity of the nine templates under appIds through processData, skipping
         // entities referenced in hrcs_edentity. The per-entity result lists are discarded, so the
-        // only output is the map. For each entity it holds the current rows saved by that entity's
-        // last successful partition, and it loses the entity after a failed save.
+        // only output is the map. For each entity it holds the current rows of all its successful
+        // saves, also when other boIds of the same entity failed.
         HRBaseServiceHelper metaHelper = new HRBaseServiceHelper("bos_entitymeta");
         QFilter hisBuSideTimeSeqFilter = new QFilter("number", "=", "hbp_hisbusidetimeseqtpl");
         QFilter hisBuTimeSeqFilter = new QFilter("number", "=", "hbp_hisbutimeseqtpl");
@@ -173,36 +180,31 @@
             if (StringUtils.isEmpty(dataEntityType.getAlias())) {
                 return hisSyncStatusEntityDataBo;
             }
-            boolean isBreak = false;
-            // The do-while queries the repository for boIds needing sync again after every fully
-            // processed round, and ends when a partition returns true (no data, or a failed save)
-            // or the query comes back empty after exclusions.
+            // Holds the excluded boIds and every boId already attempted. Each boId is taken up in
+            // one round only, so the loop ends even when failed boIds stay pending.
+            Set<Long> handledBoIds = new HashSet<>(excludeBoId);
+            List<Long> failedBoIds = Lists.newArrayListWithExpectedSize(MAX_FAILED_BOID);
+            // The do-while queries the repository for boIds needing sync again after every round,
+            // and ends when the query holds no new boIds or MAX_FAILED_BOID boIds have failed.
             do {
                 List<Long> boIdList = HisSyncDataStatusRepository.getInstance().getNeedSyncVersion(serviceHelper);
                 // Excluded boIds are removed from every fresh query, so boIds that failed
                 // validation stay pending but are never processed here. If nothing else remains,
                 // the method returns.
-                boIdList.removeIf(excludeBoId::contains);
+                boIdList.removeIf(handledBoIds::contains);
                 if (CollectionUtils.isEmpty(boIdList)) {
                     return hisSyncStatusEntityDataBo;
                 }
-                isBreak = false;
+                handledBoIds.addAll(boIdList);
                 // 分批处理
                 List<List<Long>> partitionLists = Lists.partition(boIdList, MAX_FETCH_BOID);
                 for (List<Long> partitionList : partitionLists) {
-                    // A true result skips the remaining partitions of this round and, through the
-                    // while condition, ends the entity. For example, with partitions of 1000, 1000
-                    // and 500, a failure on the second leaves only the first 1000 boIds in the
-                    // result.
-                    isBreak = processData(partitionList, serviceHelper, map);
-                    if (isBreak) {
-                        break;
-                    }
-                    // A partition's boIds are recorded as synced only after processData returns
-                    // false.
-                    hisSyncStatusEntityDataBo.getBoIds().addAll(partitionList);
-                }
-            } while (!isBreak);
+                    // A failure or a partition without usable rows does not stop the following
+                    // partitions; only saved boIds are added to the result.
+                    syncBoIds(partitionList, serviceHelper, map, hisSyncStatusEntityDataBo.getBoIds(), failedBoIds);
+                }
+            } while (failedBoIds.size() < MAX_FAILED_BOID);
+            LOGGER.error("processData:too many failed boIds,entityNumber={}", entityNumber);
             return hisSyncStatusEntityDataBo;
         } catch (Exception exception) {
             LOGGER.error("processData:entityNumber={}", entityNumber, exception);
@@ -219,6 +221,41 @@
     private static HisSyncStatusEntityDataBo processData(String entityNumber, Map<String, DynamicObject[]> map) {
         // Overload with an empty exclusion list, used by the appIds path.
         return processData(entityNumber, Lists.newArrayList(), map);
+    }
+
+    /**
+     * 同步一批boId,失败时对半拆分重试,直到定位出单个失败的boId
+     *
+     * @param boIds
+     * @param serviceHelper
+     * @param map
+     * @param syncedBoIds 已同步的boId
+     * @param failedBoIds 单独处理仍失败的boId
+     */
+    private static void syncBoIds(List<Long> boIds, HRBaseServiceHelper serviceHelper, Map<String, DynamicObject[]> map,
+                                  List<Long> syncedBoIds, List<Long> failedBoIds) {
+        // Once the limit is reached, the remaining halves and partitions return here untouched.
+        if (failedBoIds.size() >= MAX_FAILED_BOID) {
+            return;
+        }
+        try {
+            if (processData(boIds, serviceHelper, map)) {
+                syncedBoIds.addAll(boIds);
+            }
+            return;
+        } catch (Exception ex) {
+            LOGGER.error("syn datastatus error,entity number:{}", serviceHelper.getEntityName());
+            LOGGER.error("syn datastatus error,message:{}", ex.toString());
+            if (boIds.size() == 1) {
+                LOGGER.error("syn datastatus error,boid:{}", boIds.get(0), ex);
+                failedBoIds.add(boIds.get(0));
+                return;
+            }
+        }
+        // Each half loads its rows again, so nothing set during the failed attempt is reused.
+        int middle = boIds.size() / 2;
+        syncBoIds(boIds.subList(0, middle), serviceHelper, map, syncedBoIds, failedBoIds);
+        syncBoIds(boIds.subList(middle, boIds.size()), serviceHelper, map, syncedBoIds, failedBoIds);
     }
 
     /**
@@ -456,18 +493,18 @@
      * @param partitionList
      * @param serviceHelper
      * @param map
-     * @return boolean 是否需要退出数据处理
+     * @return boolean 数据是否已保存
      */
     private static boolean processData(List<Long> partitionList, HRBaseServiceHelper serviceHelper,
                                        final Map<String, DynamicObject[]> map) {
-        // Returns true to stop the entity's loop in three cases: nothing loads for the boIds, the
-        // loaded rows lack either current or non-current versions, or the transactional block
-        // throws. Returns false once that block completes.
+        // Returns true once the rows are saved, and false when there is nothing to save: nothing
+        // loads for the boIds, or the loaded rows lack either current or non-current versions.
+        // Any failure is thrown to the caller, after the transaction is marked for rollback.
         String entityNumber = serviceHelper.getEntityName();
         final DynamicObject[] dyCurrentAndVersions = HisCommonEntityRepository.loadOldEffDataByBoIds(serviceHelper,
                 new HashSet<>(partitionList));
-        if (dyCurrentAndVersions == null || dyCurrentAndVersions.length == 0) {// 无效数据实体,跳出该实体的数据修复
-            return true;
+        if (dyCurrentAndVersions == null || dyCurrentAndVersions.length == 0) {// 无有效数据,跳过这批boId
+            return false;
         }
         List<DynamicObject> dyVersionList = new ArrayList<>(partitionList.size());
         List<DynamicObject> dyCurrentList = new ArrayList<>(partitionList.size());
@@ -481,8 +518,8 @@
                 dyVersionList.add(dynamicObject);
             }
         }
-        if (CollectionUtils.isEmpty(dyCurrentList) || CollectionUtils.isEmpty(dyVersionList)) {// 无有效历史数据或无当前版本数据,跳出该实体的数据修复
-            return true;
+        if (CollectionUtils.isEmpty(dyCurrentList) || CollectionUtils.isEmpty(dyVersionList)) {// 无有效历史数据或无当前版本数据,跳过这批boId
+            return false;
         }
         final DynamicObject[] dyVersions = dyVersionList.toArray(new DynamicObject[dyVersionList.size()]);
         final DynamicObject[] dyCurrents = dyCurrentList.toArray(new DynamicObject[dyCurrentList.size()]);
@@ -540,24 +577,20 @@
                 serviceHelper.save(needUpdateVersionList.toArray(new DynamicObject[needUpdateVersionList.size()]));
                 // 发布事件
                 saveEvent(hisTransBo, entityNumber, dyCurrents);
-                if (map != null) {
-                    map.put(entityNumber, dyCurrents);
-                }
             } catch (Exception ex) {
-                // On failure the entity is removed even if an earlier partition had put it, so the
-                // map holds no rows for an entity whose sync ended in an error.
-                if (map != null) {
-                    map.remove(entityNumber);
-                }
-                LOGGER.error("syn datastatus error,entity number:{}", entityNumber);
-                LOGGER.error("syn datastatus error,message:{}", ex.toString());
-                // markRollback undoes both saves. Only ex.toString() is logged, not the stack
-                // trace.
+                // markRollback undoes both saves. syncBoIds logs the exception and splits the
+                // boIds.
                 txHandle.markRollback();
-                return true;
-            }
-        }
-        return false;
+                throw ex;
+            }
+        }
+        // Collected only after the transaction has closed, and appended to the rows of earlier
+        // partitions, so the map covers everything saved for the entity.
+        if (map != null) {
+            map.merge(entityNumber, dyCurrents, (saved, added) ->
+                    Stream.concat(Stream.of(saved), Stream.of(added)).toArray(DynamicObject[]::new));
+        }
+        return true;
     }
 
     /**
